When a player backs out of the login screen or the payment sheet, the app hears the same failure call it gets for a real error, with only a raw SDK number to go on. The same happens when a second tap is refused because an earlier request is still open. Apps then show error messages for a deliberate choice, or drop an order that is still being paid. Login and payment should report these two situations separately from failure, and payment should say which order is meant. Listeners written today must keep working unchanged, and exit stays as it is.

The login handler knows two outcomes. Code 0 goes to success with the account, and every other number goes to failure as it arrived. The payment handler has the same shape, and its own comment in the else branch says that failure or cancellation both end up there. So the code already admits that two different things are being folded into one call, and leaves the caller to pull them apart from an integer.

That matters because the right reaction differs. A player who closes the payment sheet has made a choice, and the app should quietly return to the shop. A payment that really fails deserves a message and perhaps a retry. There is a third case too: the SDK can refuse a request because an earlier one is still open, typically after a double tap. Treating that as failure is worse than untidy, since the first request is still alive and may yet succeed.

This class is where the distinction belongs. Its header says it turns each SDK result code into a listener call, and it already does that for 0 and 10001. If it leaves the remaining numbers raw, each app screen that uses it has to carry its own copy of SDK codes, which is exactly what a wrapper is meant to spare them.

The codes I need are -12 for a cancelled login, -18004 for a cancelled payment and -18006 for a request that is turned down while another runs. None of them stands in the present code; I take them from what I know of the SDK's result codes, so they have to be checked against the SDK version the module bundles before this ships. If one of them turns out to be wrong, the damage is limited: the real code simply keeps going to failure, as it does today.

I keep the numbers as private named constants with a comment each. Referring to the SDK's own error constants would be nicer, but this class uses plain integers for 0, 10001 and 20000 already, and I would be relying on constant names that may differ between SDK releases. The success checks stay literally as they are, comparing with 0, because nothing about what counts as paid or logged in is meant to move.

Both cancel codes go through one small helper, isCancelled, which login and payment share. A payment may have to sign the player in first, so it probably can come back with the login variant, -12, as well as its own -18004. Accepting either in both places costs nothing, since a cancel code means the same to the app wherever it shows up, and it saves two nearly equal conditions that could drift apart.

For delivering the new outcomes I considered passing an enum or a result object to failure. That would change the signature of a method every implementer has to write, and each existing listener would stop compiling. A second set of listener interfaces would avoid that but would double the entry points for login and pay. Default methods on the existing OnLoginCallback and OnPayListener are the smallest compatible step: cancelled and inProgress are there for those who want them.

The default bodies call failure with the same code. That is the important part for compatibility. An app that implements only success and failure sees precisely the calls it sees now, with the same numbers, and an app that overrides cancelled no longer gets failure for that event. Empty default bodies would look cleaner, but then an older listener that closes a progress dialog in failure would never be told that the player backed out, and the dialog would hang.

Take a payment where the SDK answers -18004. Under the present lines the comparison with 0 is false, so the listener receives failure(-18004). Under the new lines the helper recognises the code and the listener receives cancelled(miBuyInfo, -18004). If it does not override that method, the default turns it back into failure(-18004), so the old listener notices nothing. For login, -12 travels the same way: failure(-12) now, cancelled(-12) afterwards.

An unrelated code shows the other side. If payment answers -18003, both the cancel test and the comparison with -18006 are false, so the last branch calls failure(-18003), just as now. The locally produced 20000 comes from the catch block and calls failure directly, so it never passes through the new branches. A setup problem is a genuine failure and should keep that name.

The payment callbacks carry the MiBuyInfo, while the login ones carry only the code. Success already hands over the object built for the order, and the app needs it just as much when it wants to release a cancelled order or leave an open one alone. Failure has never carried it, and I leave that signature as it is. In the default methods the object is simply not used, because failure has no place for it.

I want the comments on the payment callbacks to be plain about their limits. The inProgress call says that this request was refused, not that the earlier one has ended, so the order must not be closed on the strength of it. The earlier request reports through its own listener when it finishes. An app that ends its waiting state in failure should therefore override inProgress if it wants to survive a double tap properly.

Exit is deliberately left out. There 10001 means success and anything else goes to failure, and a player who decides to stay probably lands in that second group too. I have no code for that choice that I trust enough to single out, and guessing would be worse than the present behaviour. The header comment has to say that only login and payment tell the extra outcomes apart, since its present wording speaks of success or failure for everything and of other codes being passed through unchanged.

On the build side, the class already uses lambdas, so the module compiles at Java 8 level, but default interface methods also need either desugaring or a high enough minimum Android version, and that should be confirmed in the module settings. A test should feed 0, -12, -18004, -18006 and some unrelated negative code into both handlers through a stubbed SDK. One listener overrides everything and must get exactly one matching call each time, with the same order object for payment. A second listener implements only success and failure, and must get failure with the untouched number for every code except 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Xiaomi game center SDK (MiCommplatform) for login, payment and exit, and turns each
- * SDK result code into a success or failure listener call. The instance comes from getInstance;
- * login returns an account the SDK already holds, or shows the SDK login when there is none. Code
- * 0 counts as success for login and payment and 10001 for exit; 20000 is produced locally when
- * setting up a payment throws a NullPointerException, and every other code is passed through
- * unchanged.
+ * SDK result code into a listener call. Login and payment tell four outcomes apart: success,
+ * cancelled by the user, refused because an earlier request is still in progress, and failure.
+ * Exit knows only success and failure. The instance comes from getInstance; login returns an
+ * account the SDK already holds, or shows the SDK login when there is none. Code 0 counts as
+ * success for login and payment and 10001 for exit; 20000 is produced locally when setting up a
+ * payment throws a NullPointerException. Whatever the outcome, a code handed to a listener is
+ * never altered.
  */
 package com.lorriria.nt.ability.plugin.adpter.xiaomi;
 
@@ -21,6 +23,14 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 public class XiaomiPay {
+    // SDK result codes that are neither a success nor a real failure.
+    // The user backed out of the login.
+    private static final int CODE_LOGIN_CANCELLED = -12;
+    // The user backed out of the payment.
+    private static final int CODE_PAY_CANCELLED = -18004;
+    // The SDK refused the request because an earlier one is still open.
+    private static final int CODE_IN_PROGRESS = -18006;
+
     private static XiaomiPay mXiaomiPay;
 
     /**
@@ -59,9 +69,16 @@
             onLoginCallback.success(MiCommplatform.getInstance().getMiAccountInfo());
         } else {
             MiCommplatform.getInstance().miLogin(activity, (code, miAccountInfo) -> {
-                // Only code 0 is a successful login; any other code is passed raw to failure.
+                // Only code 0 is a successful login. Codes that are neither a cancellation nor a
+                // refused second request are passed raw to failure.
                 if (code == 0) {
                     onLoginCallback.success(miAccountInfo);
+                } else if (isCancelled(code)) {
+                    //用户取消登录
+                    onLoginCallback.cancelled(code);
+                } else if (code == CODE_IN_PROGRESS) {
+                    //登录正在进行中
+                    onLoginCallback.inProgress(code);
                 } else {
                     onLoginCallback.failure(code);
                 }
@@ -86,8 +103,14 @@
                 LogUtil.log("xiaomi", "code=" + code);
                 if (code == 0) {
                     onPayListener.success(miBuyInfo);
+                } else if (isCancelled(code)) {
+                    //用户取消支付
+                    onPayListener.cancelled(miBuyInfo, code);
+                } else if (code == CODE_IN_PROGRESS) {
+                    //支付正在进行中
+                    onPayListener.inProgress(miBuyInfo, code);
                 } else {
-                    //支付失败或取消
+                    //支付失败
                     onPayListener.failure(code);
                 }
             });
@@ -96,6 +119,14 @@
             // reported as code 20000 instead of propagating.
             onPayListener.failure(20000);
         }
+    }
+
+    /**
+     * Both cancel codes are accepted for login and payment alike, as a payment may have to log the
+     * user in first.
+     */
+    private static boolean isCancelled(int code) {
+        return code == CODE_LOGIN_CANCELLED || code == CODE_PAY_CANCELLED;
     }
 
     public void destroy(Activity activity, OnDestoryListener onDestoryListener) {
@@ -115,12 +146,44 @@
         void success(MiAccountInfo miAccountInfo);
 
         void failure(int code);
+
+        /**
+         * The user backed out of the login. Reported as a failure unless overridden.
+         */
+        default void cancelled(int code) {
+            failure(code);
+        }
+
+        /**
+         * This login was refused because an earlier request is still open; the earlier one reports
+         * to its own listener. Reported as a failure unless overridden.
+         */
+        default void inProgress(int code) {
+            failure(code);
+        }
     }
 
     public interface OnPayListener {
         void success(MiBuyInfo miBuyInfo);
 
         void failure(int code);
+
+        /**
+         * The user backed out of paying for the given order. Reported as a failure unless
+         * overridden.
+         */
+        default void cancelled(MiBuyInfo miBuyInfo, int code) {
+            failure(code);
+        }
+
+        /**
+         * This payment was refused because an earlier request is still open. That request may still
+         * succeed and reports to its own listener, so do not close the order here. Reported as a
+         * failure unless overridden.
+         */
+        default void inProgress(MiBuyInfo miBuyInfo, int code) {
+            failure(code);
+        }
     }
 
     public interface OnDestoryListener {
